The dynamic key banner on the login screen gives no diagnostic output. When someone says it did not appear, or that it looks wrong, logcat cannot tell us whether it was ever composed or what shape it was drawn with. Its two upper corners are read from different layout values, so they can drift apart silently, and a blank banner message leaves an icon with no text. We want concise logcat output covering the banner's appearance and removal, its surface dimensions, and those two faults as warnings. Recomposition must not flood the log, and the banner must look unchanged.

The banner is built from two lambdas, and neither leaves any trace at runtime. visibilityContent draws a Surface whose topStart corner comes from cornerRadius and whose topEnd corner comes from shapeCornerRadius, and it passes loginContent as the content. If the two radii differ, the Surface is simply drawn lopsided. If dynamic_key_banner_message resolves to a blank string, the Text is composed with nothing to read. Both results are legal for Compose, so nothing fails and nothing is reported.

The first question in any investigation is whether the banner was composed at all. The login screen passes ComposableSingletons.visibilityContent as a content argument, and the receiver type AnimatedVisibilityScope shows that it is meant for an AnimatedVisibility block. That makes visibilityContent the right place to record the banner's lifetime. A DisposableEffect keyed on Unit logs one debug line when the content enters composition and another when it leaves. AnimatedVisibility keeps its content composed until the exit animation ends, so the second line marks the end of that animation and not the moment when the screen decides to hide the banner. I want a comment to say so, because the timestamp would otherwise be easy to misread.

Calling Log directly in the lambda bodies would be shorter, but a composable body can run many times, and it can also run for a composition that is never applied. The log would then fill with repeats and could mention a banner that never reached the screen. Effects run only after a successful composition, and their keys decide when they run again. I therefore use LaunchedEffect with the reported values as keys: the surface report repeats only when a corner or the elevation changes, and the message check repeats only when the string changes.

For the comparison I read each of the three surface values into a local once, already converted to Dp. I compare the Dp values and not the raw fields, because the two fields may have different numeric types, and Dp is what the shape receives anyway. Passing the same locals to RoundedCornerShape and to elevation also guarantees that the log describes exactly what is drawn. If the effect read the fields a second time, that link would be weaker.

Suppose cornerRadius is 16 and shapeCornerRadius is 12. Today the Surface gets a 16 dp start corner and a 12 dp end corner, and logcat stays silent. With the change the shape is the same, but the debug line carries topStart=16.0.dp and topEnd=12.0.dp, followed by the warning "Upper corners differ: cornerRadius=16.0.dp, shapeCornerRadius=12.0.dp". The warning uses the field names so that the reader knows which values to look up. If both fields are 16, only the debug line appears.

The message check belongs in loginContent, because that is where the string is resolved. I read stringResource into a local at the top of the lambda, check it in an effect and hand the same local to Text. For a string of three spaces, the present code draws the icon beside empty space without a word, and the new code draws the same thing and logs a warning that the message is blank. I use isBlank and not isEmpty because whitespace alone is just as useless to the user. The message text itself stays out of the log, since the warning only needs to state that it is blank.

I considered making both corners read the same field, which would remove the mismatch altogether. That would change how the banner looks whenever the values differ, and the separate fields may be deliberate. A warning brings the discrepancy to light and leaves that decision to whoever owns the layout values. For the same reason I neither hide the banner nor substitute a text when the message is blank.

One limit is worth knowing. LaunchedEffect starts a coroutine, so if the content is removed almost immediately, the dimension report may be cancelled before it prints. The entry and exit lines come from DisposableEffect and do not depend on that coroutine, so the lifetime record stays reliable. Both public properties keep their names and types, which means the login screen's use of visibilityContent compiles as before.

A UI test that captures log output should compose visibilityContent and force several recompositions with unchanged values, then expect one entry line and one dimension line. Removing the content should add one exit line. Unequal radii should give exactly one warning and equal radii none, and a blank message should give its own warning. All of these share one tag, DynamicKeyBanner, so a single logcat filter is enough to follow the banner.

@@ -4,10 +4,13 @@
  * corners and uses loginContent as its content. loginContent is a centered row with the banner
  * icon, a spacer and the banner message. Every size comes from LoginScreenLayoutValues.INSTANCE
  * and is converted to dp. The two upper corners read different fields, cornerRadius and
- * shapeCornerRadius, so they are equal only when those values match.
+ * shapeCornerRadius, so they are equal only when those values match. Diagnostics go to logcat
+ * under the DynamicKeyBanner tag: debug lines for the banner's lifetime and surface dimensions,
+ * warnings for upper corners that differ and for a blank message.
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,8 +40,18 @@
  */
 object ComposableSingletons {
 
+    // One tag for all banner diagnostics, so a single logcat filter shows them together.
+    private const val TAG = "DynamicKeyBanner"
+
     // Fila con icono y mensaje
     val loginContent: @Composable () -> Unit = {
+        val message = stringResource(R.string.dynamic_key_banner_message)
+        // Keyed on the message, so recompositions with the same text do not repeat the warning.
+        LaunchedEffect(message) {
+            if (message.isBlank()) {
+                Log.w(TAG, "Banner message is blank, the icon is shown without text")
+            }
+        }
         Row(
             modifier = Modifier
                 .padding(
@@ -58,7 +73,7 @@
             // Style and colour come from AppTypography and AppColors, so changes to those theme
             // objects restyle this banner.
             Text(
-                text = stringResource(R.string.dynamic_key_banner_message),
+                text = message,
                 style = AppTypography.bodySmallEmphasized,
                 color = AppColors.textPrimary
             )
@@ -67,14 +82,35 @@
 
     // Contenido de AnimatedVisibility: superficie con esquinas superiores redondeadas
     val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val topStart = LoginScreenLayoutValues.INSTANCE.cornerRadius.dp
+        val topEnd = LoginScreenLayoutValues.INSTANCE.shapeCornerRadius.dp
+        val elevation = LoginScreenLayoutValues.INSTANCE.cardElevation.dp
+        // AnimatedVisibility keeps its content composed until the exit animation ends, so the
+        // second line marks the end of that animation, not its start.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Banner entered composition")
+            onDispose {
+                Log.d(TAG, "Banner left composition")
+            }
+        }
+        // Reports the dimensions once, and again only when one of them changes.
+        LaunchedEffect(topStart, topEnd, elevation) {
+            Log.d(TAG, "Surface: topStart=$topStart, topEnd=$topEnd, elevation=$elevation")
+            if (topStart != topEnd) {
+                Log.w(
+                    TAG,
+                    "Upper corners differ: cornerRadius=$topStart, shapeCornerRadius=$topEnd"
+                )
+            }
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(
-                topStart = LoginScreenLayoutValues.INSTANCE.cornerRadius.dp,
-                topEnd = LoginScreenLayoutValues.INSTANCE.shapeCornerRadius.dp
+                topStart = topStart,
+                topEnd = topEnd
             ),
             color = AppColors.surface,
-            elevation = LoginScreenLayoutValues.INSTANCE.cardElevation.dp,
+            elevation = elevation,
             content = loginContent
         )
     }
